Drawings that have text flowing beside them lose that information when they are parsed. Only top-and-bottom wrapping and no wrapping are recorded, so square, tight and through wrapping look as if no wrapping had been given at all, and the chosen side for the text is dropped. Distances written on the wrap element are ignored too. Layout code should be able to learn which of these wraps applies, whether text may stand left or right of the drawing, and how far it keeps away. A distance on the wrap element should win over the drawing's own, side by side, for top-and-bottom wrapping as well.

The child loop in the constructor recognises exactly two wrap elements. wp:wrapTopAndBottom sets wrapTopAndBottom, and wp:wrapNone sets wrapNone. The three elements that let text run beside a drawing, wp:wrapSquare, wp:wrapTight and wp:wrapThrough, match neither name there, so both flags simply stay false. A drawing with square wrapping therefore ends up with the same wrap state as one with no wrap element.

That matters because the flags are the only wrap information that reaches rendering. The picture renderer asks for wrapNone or isInline() in one place and getWrapTopAndBottom() in another, and a square-wrapped picture answers no to all of these. It can tell that the picture is something else, but not what, nor which side the author left open for text.

The second gap is the distances. The attribute loop on the drawing node turns distT, distB, distL and distR into pixels and stores them in distMargins. The wrap element can carry the same four names, yet the branch for wp:wrapTopAndBottom only sets its flag and never looks at attributes. A document that states the gap on the wrap element has that gap discarded.

I want the parsed drawing to keep three more facts: the kind of side wrap, the side setting, and distances that take the wrap element into account. For the kind I prefer a single string over three more booleans. The kinds exclude each other, and three flags would allow combinations that mean nothing. Taking the node name without its wp: prefix gives "wrapSquare", "wrapTight" or "wrapThrough", which reads the same as the element in the document. Null then means that none of the three was parsed, which covers inline drawings as well as the two wraps already handled.

The side setting comes from the wrapText attribute, whose values are bothSides, left, right and largest. I keep the raw value in a field, but handing over only the string would make each layout class interpret it again. The awkward one is largest, because it depends on how much room there is on either side, and the parser doesn't know that. So I add allowsTextLeft and allowsTextRight, which both take the two free widths and answer the question layout really has. For the three fixed values the widths play no part.

With largest, exactly one side must win, ties included. The left side accepts when spaceLeft is at least spaceRight, and the right side only when spaceRight is strictly greater. With 300 free on the left and 120 on the right, left is true and right is false. With 200 on each, left is still true and right still false, so text is never put on both sides or on neither. Favouring left on a tie is my own choice, and it is worth fixing in a test so nobody flips one comparison without the other.

When there is no side wrap, both questions return false. That is correct for top-and-bottom wrapping, where the full width beside the drawing stays empty. For wrapNone it means only that text doesn't flow around the drawing; such text passes over or under it, and callers already have the wrapNone flag for that case. The null check on sideWrap also protects the read of wrapText, since the two are always set together.

If wrapText is missing I fall back to bothSides, the least restrictive reading and the natural one when no side is excluded. An unknown value is stored as it stands and then behaves like bothSides, because it equals none of "largest", "left" or "right". I don't want to throw there: until now such a document parsed without trouble, and an odd side value is no reason to lose the whole document.

For the distances, the simplest rule is that the more specific element wins, one side at a time. Attributes of the drawing are read before its children, so writing the wrap element's values into the same distMargins gives that order for free. A side the wrap element doesn't mention keeps the drawing's value. That matters for tight and through wrapping, which normally give only distL and distR. The alternative is a second Margin just for the wrap element, but then every reader would have to merge the two, and I see no use for the unmerged numbers.

Both sources need the same four name checks and the same conversion, so the four branches in the attribute loop move into one small method, setDistance, which the wrap elements use as well. It parses a value only when the name is one of the four, so behindDoc or simplePos is never treated as a number. For the drawing node the outcome doesn't change: the same names reach the same setters through the same OfficeHelper.emusToPixf call, and the remaining chain simply begins at simplePos.

Take a drawing with distL and distR of 114300 and a wp:wrapSquare holding wrapText="largest" and distL="228600", read at 96 dpi. Assuming the helper uses the usual 914400 EMUs per inch, the present code stores 12 pixels on both sides, leaves both wrap flags false and forgets the rest. The new code stores 24 on the left and keeps 12 on the right, sets sideWrap to "wrapSquare" and wrapText to "largest", and answers the side questions as described above.

The other case is top-and-bottom wrapping. With distB="0" on the drawing and distB="91440" on wp:wrapTopAndBottom, the bottom distance is 0 today and becomes 9.6 pixels under the same assumption. The wrapTopAndBottom flag is set exactly as before. This is the one existing value that can differ for documents already being parsed, and it also applies to the three side wraps. Anything that already reads distMargins would pick it up, which is the purpose. I also add getDistMargins so that layout code has a proper way to reach the merged distances.

There is one new way to fail. A distance on a wrap element that isn't a valid integer was ignored, and it will now throw NumberFormatException, just as a bad distance on the drawing does. The constructor comment already promises that for numeric attributes, so I leave the strictness alone and only extend the comment with the override rule. I leave the outline polygon of tight and through wraps out of this. Without it, a consumer can treat both as a rectangle with the right side and gap, which is already more than it can do now.

Tests should build small drawing nodes and cover each of the three side wraps, a missing wrapText, each of the four side values, the tie for largest, and a wrap element that overrides only one distance. A drawing with wp:wrapNone and one with no wrap element should both give a null sideWrap and false for both sides. Rendering doesn't change by itself, because nothing consults the new members yet; using them in the picture and chart layout is a separate step.

@@ -44,6 +44,16 @@
 	Margin effectExtent;
 	boolean wrapTopAndBottom = false;
 	public boolean wrapNone = false;
+	/**
+	 * "wrapSquare", "wrapTight" or "wrapThrough" when text flows beside the drawing, or null when
+	 * no such wrap element was parsed.
+	 */
+	public String sideWrap = null;
+	/**
+	 * The side setting of the side wrap: "bothSides", "left", "right" or "largest". Null whenever
+	 * sideWrap is null.
+	 */
+	public String wrapText = null;
 	public Pic pic;
 	/**
 	 * Set from the numeric tail of the c:chart r:id; stays 0 when the drawing holds no chart.
@@ -61,7 +71,8 @@
 	
 	/**
 	 * Attributes are parsed before children, so a hidden attribute on wp:docPr overrides the
-	 * drawing's own hidden attribute. Every numeric attribute must be a valid integer, since
+	 * drawing's own hidden attribute, and a distance on the wrap element overrides the drawing's
+	 * own distance for that side. Every numeric attribute must be a valid integer, since
 	 * Integer.parseInt throws NumberFormatException otherwise.
 	 */
 	public DocxDrawingContent(Node content, Hashtable<String, OfficeRelData> rels, int dpi)
@@ -75,22 +86,8 @@
 		{
 		    Node item = nnm.item(i);
 		    String nodeName = item.getNodeName(); 
-		    if(nodeName.equals("distT"))
-		    { 
-		    	// Wrap distances arrive in EMUs and are stored in pixels at the caller's dpi.
-		    	distMargins.setTop(OfficeHelper.emusToPixf(Integer.parseInt(item.getNodeValue()), dpi));
-		    }
-		    else if(nodeName.equals("distB"))
-		    { 
-		    	distMargins.setBottom(OfficeHelper.emusToPixf(Integer.parseInt(item.getNodeValue()), dpi));
-		    }
-		    else if(nodeName.equals("distL"))
-		    { 
-		    	distMargins.setLeft(OfficeHelper.emusToPixf(Integer.parseInt(item.getNodeValue()), dpi));
-		    }else if(nodeName.equals("distR"))
-		    { 
-		    	distMargins.setRight(OfficeHelper.emusToPixf(Integer.parseInt(item.getNodeValue()), dpi));
-		    }else if(nodeName.equals("simplePos"))
+		    setDistance(nodeName, item.getNodeValue(), dpi);
+		    if(nodeName.equals("simplePos"))
 		    { 
 		    	simplePos = OfficeHelper.stringToBool(item.getNodeValue());
 		    }
@@ -197,10 +194,19 @@
 		   else if(currentName.equals("wp:wrapTopAndBottom"))
 		   {
 			   wrapTopAndBottom = true;
+			   parseWrapDistances(current, dpi);
 		   }
 		   else if(currentName.equals("wp:wrapNone"))
 		   {
 			   wrapNone = true;
+		   }
+		   /***********************************************************/
+		   /*                           WRAP BESIDE                   */
+		   /***********************************************************/
+		   else if(currentName.equals("wp:wrapSquare") || currentName.equals("wp:wrapTight")
+				   || currentName.equals("wp:wrapThrough"))
+		   {
+			   parseSideWrap(current, dpi);
 		   }
 		   /***********************************************************/
 		   /*                           			GRAPHIC             */
@@ -241,6 +247,43 @@
 	}
 	
 	/**
+	 * Wrap distances arrive in EMUs and are stored in pixels at the caller's dpi. Any name other
+	 * than the four distances is ignored and its value is not parsed.
+	 */
+	private void setDistance(String name, String value, int dpi)
+	{
+		if(name.equals("distT"))
+			distMargins.setTop(OfficeHelper.emusToPixf(Integer.parseInt(value), dpi));
+		else if(name.equals("distB"))
+			distMargins.setBottom(OfficeHelper.emusToPixf(Integer.parseInt(value), dpi));
+		else if(name.equals("distL"))
+			distMargins.setLeft(OfficeHelper.emusToPixf(Integer.parseInt(value), dpi));
+		else if(name.equals("distR"))
+			distMargins.setRight(OfficeHelper.emusToPixf(Integer.parseInt(value), dpi));
+	}
+	
+	/**
+	 * Sides the wrap element does not mention keep the distance given on the drawing.
+	 */
+	private void parseWrapDistances(Node wrap, int dpi)
+	{
+		for(int j=0;j<wrap.getAttributes().getLength();j++)
+		{
+			Node attr = wrap.getAttributes().item(j);
+			setDistance(attr.getNodeName(), attr.getNodeValue(), dpi);
+		}
+	}
+	
+	private void parseSideWrap(Node wrap, int dpi)
+	{
+		parseWrapDistances(wrap, dpi);
+		// Drops the "wp:" prefix, so wp:wrapSquare gives wrapSquare.
+		sideWrap = wrap.getNodeName().substring(3);
+		Node side = wrap.getAttributes().getNamedItem("wrapText");
+		wrapText = (side != null) ? side.getNodeValue() : "bothSides";
+	}
+	
+	/**
 	 * Both positionH and positionV must be non-null, so this applies only when isInline is false,
 	 * and the align cases also need extent. anchor is the top-left of the reference box and size
 	 * is its width and height. An axis whose type is neither align nor posOffset, or whose
@@ -397,6 +440,39 @@
 		this.positionV = position;
 	}
 	
+	/**
+	 * The distances in pixels between the drawing and the text around it.
+	 */
+	public Margin getDistMargins()
+	{
+		return distMargins;
+	}
+	
+	/**
+	 * Whether text may stand left of the drawing. The free widths on both sides matter only for
+	 * "largest", where the left side wins a tie. False when there is no side wrap.
+	 */
+	public boolean allowsTextLeft(float spaceLeft, float spaceRight)
+	{
+		if(sideWrap == null)
+			return false;
+		if(wrapText.equals("largest"))
+			return spaceLeft >= spaceRight;
+		return !wrapText.equals("right");
+	}
+	
+	/**
+	 * The counterpart of allowsTextLeft for the right side.
+	 */
+	public boolean allowsTextRight(float spaceLeft, float spaceRight)
+	{
+		if(sideWrap == null)
+			return false;
+		if(wrapText.equals("largest"))
+			return spaceRight > spaceLeft;
+		return !wrapText.equals("left");
+	}
+	
 	public boolean getWrapTopAndBottom()
 	{
 		return wrapTopAndBottom;
